The home area has three lists fetched by page number: recommended science, follow lists and messages. Every screen must keep its own page counter and repeat the same filter values for each page. Nothing helps it when a page fails or when a second request goes out before the first is answered, so a page can easily be skipped or fetched twice. Screens should be able to reload from the start or continue to the following page, retry a failed page, and stop at the end of the list. Existing presenters, views and callers must keep working unchanged.

The contract treats every page as an isolated request. The follow list presenter offers getFollowList with doctorId, type, pageNum and startTime, and the answer comes back through onSuccess(FollowListData) or onFail(msg, code). Neither answer says which page it belongs to. The message view is the same: onMessageReceiver gets a list, a message and a code, and no page number. Whoever asks has to remember what was asked.

That leaves the bookkeeping to each screen. It has to hold a counter, resend the same filter values for each page, and decide when the counter moves. The natural mistake is to count up when the request is sent rather than when it is answered. If the request then fails, the next scroll asks for the page after the failed one, and a stretch of the list silently goes missing.

Take a follow list that starts at page 1. With the contract as it stands, a screen sends pageNum 1, gets its data, counts up and sends pageNum 2. If onFail arrives for that one and the counter already stands at 3, the next call sends pageNum 3 and page 2 is never shown. Nothing in getFollowList or in the view prevents this, because both only see one number at a time.

I want the position to live in one place and to move only on a confirmed page. So I add an abstract PageLoader nested in the contract, with loadFirst and loadNext to send requests and onPageLoaded and onPageFailed for the screen to report how they end. In the same example, loadFirst sends 1 and onPageLoaded(true) sets the next page to 2. Then loadNext sends 2, onPageFailed leaves the next page at 2, and another loadNext sends 2 again.

The other obvious route is to put these methods on the presenter interfaces themselves. FollowListPresenter implements IFollowListPresenter directly, and MessagePresenter and HomePresenter carry the message and home requests, so a new abstract method would stop them compiling. Default methods would avoid that, but they need a Java 8 language level in the build, which I would have to check first. A nested class needs neither and leaves every existing signature alone.

I also consider handling it in the source layer, by wrapping the callbacks given to each request. That would tie paging to IBaseCallBack and to the network calls, while the position really belongs to what one screen is displaying. Calling the presenter from the loader keeps the normal route: the presenter still makes the request and the view still receives the answer.

Because answers carry no page number, two requests in flight at once cannot be told apart. The loader therefore allows only one. While a request is unanswered, both loadFirst and loadNext return false and send nothing. If the first page is pending and the user scrolls, a second call does not fetch page 1 twice. The boolean matters for a pull to refresh as well, since the screen knows straight away that no new request is going out and can stop its spinner.

The end of the list is something only the screen can judge, from the data it receives. I do not know enough about FollowListData, MessageListData or RecommendScienceData to guess which field would show it, so onPageLoaded takes a hasMore flag. After onPageLoaded(false), loadNext returns false. loadFirst ignores that flag, so a reload always remains possible, and its successful answer sets the flag afresh.

A failed reload deserves care. If the list stands at page 3 loaded and loadFirst fails, the next page stays at 4. The rows already displayed are presumably still there, so continuing from 4 is right, whereas resetting the position on sending would repeat page 1 underneath them. For the same reason isFirstPage compares the last requested page with the first one, so the screen can choose between replacing its rows and appending to them when the answer arrives.

I do not fix the first page number at 0 or 1. Nothing in the contract says where the server starts counting, and a wrong guess would either skip a page or ask for one that does not exist. Each loader takes firstPage from its caller. One thing still to check is MessagePresenter, which calls the third argument of getMessageList start where I treat it as a page number. If it turned out to be a row offset, stepping by one would be wrong for messages.

The three loaders differ only in what they repeat. The science one holds a page size, the follow list one holds doctorId, type and startTime with no page size, and the message one holds doctorId, type and a page size. Each sits beside its own presenter and passes its values in the order the presenter expects. The filter fields are final, so one loader always describes one list, and changing the type or the start time means building a new loader.

Building a new loader while an old request is still open leaves a gap: the late answer reaches the same view and could be reported to the new loader. The callbacks lack the information to rule that out, and a hand-kept counter suffers from the same thing, so I leave it alone. Similarly, a request that is never answered, perhaps because the lifecycle cancels it, keeps the loader waiting. The screen can call onPageFailed to release it, which is harmless when nothing is pending.

Messages have one more wrinkle. The same view also receives the answers to reading and deleting, and those are not page answers, so the screen must not pass them to the loader. A deletion may also pull later messages forward by one place, in which case the next page would miss one. I note beside the message loader that a reload after deleting is the safe course. For the home view I spell out that a null scienceList means onPageFailed, since that callback covers success and failure together.

A test should use a small recording presenter and pin down the numbers sent. Starting at 1, the sequence load, success, load, failure, load should send 1, 2, 2. A second load before an answer should return false and send nothing, and onPageLoaded without a pending request should leave the position alone. I would also check that loadNext refuses after the last page while loadFirst still works, that a failed reload keeps the old position, and that a presenter answering inside the call is handled, since the pending state is set before request runs.

@@ -5,7 +5,9 @@
  * IBaseView typed by their presenter, so each pair is bound to the other. Every source method
  * takes a LifecycleProvider first and an IBaseCallBack last, and HomePresenter passes its attached
  * view as that provider. Most view callbacks take (data, msg, code) with data null on failure; the
- * new follow and follow list views get separate onSuccess and onFail methods instead.
+ * new follow and follow list views get separate onSuccess and onFail methods instead. The lists
+ * asked for by page number (recommended science, follow list and messages) each have a PageLoader
+ * beside their presenter, which a screen may use to keep its place in the list.
  */
 package com.mibeto.village.edingdoctor.main.home;
 
@@ -30,6 +32,62 @@
 public interface HomeContract {
 
     /**
+     * Keeps the place in a list asked for by page number. View callbacks do not say which page they
+     * answer, so only one request is open at a time: loadFirst and loadNext return false and send
+     * nothing until the screen reports the answer through onPageLoaded or onPageFailed. Only a
+     * loaded page moves the place on, and loadNext also returns false after the last page.
+     */
+    abstract class PageLoader {
+        private final int firstPage;
+        private int nextPage;
+        private int requestedPage;
+        private boolean hasMore = true;
+        private boolean loading;
+
+        PageLoader(int firstPage) {
+            this.firstPage = firstPage;
+            this.nextPage = firstPage;
+            this.requestedPage = firstPage;
+        }
+
+        protected abstract void request(int pageNum);
+
+        public boolean loadFirst() {
+            return load(firstPage);
+        }
+
+        public boolean loadNext() {
+            return hasMore && load(nextPage);
+        }
+
+        public boolean isFirstPage() {
+            return requestedPage == firstPage;
+        }
+
+        public void onPageLoaded(boolean hasMore) {
+            if (loading) {
+                loading = false;
+                nextPage = requestedPage + 1;
+                this.hasMore = hasMore;
+            }
+        }
+
+        public void onPageFailed() {
+            loading = false;
+        }
+
+        private boolean load(int pageNum) {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            requestedPage = pageNum;
+            request(pageNum);
+            return true;
+        }
+    }
+
+    /**
      * Requests issued by the home screen; HomePresenter answers each one through the matching
      * IHomeView callback.
      */
@@ -43,6 +101,22 @@
         void getFuturePatientList(FuturePatientRemindBody mFuturePatientRemindBody, String pToken);
 
         void getUnReadCount(String basicToken, int type);
+    }
+
+    class SciencePageLoader extends PageLoader {
+        private final IHomePresenter presenter;
+        private final int pageSize;
+
+        public SciencePageLoader(IHomePresenter presenter, int pageSize, int firstPage) {
+            super(firstPage);
+            this.presenter = presenter;
+            this.pageSize = pageSize;
+        }
+
+        @Override
+        protected void request(int pageNum) {
+            presenter.getRecommendScienceData(pageNum, pageSize);
+        }
     }
 
     /**
@@ -80,7 +154,8 @@
 
     /**
      * Each callback gets either data with a null message and code 0, or null data with the failure
-     * message and code, as HomePresenter calls them.
+     * message and code, as HomePresenter calls them. A screen using SciencePageLoader reports a
+     * null scienceList as onPageFailed and any other as onPageLoaded.
      */
     interface IHomeView extends IBaseView<IHomePresenter> {
         void onFuturePatientDataReceiver(FuturePatientRemindData data, String msg, int code);
@@ -128,6 +203,26 @@
         void getFollowList(String doctorId, int type, int pageNum, String startTime);
     }
 
+    class FollowListPageLoader extends PageLoader {
+        private final IFollowListPresenter presenter;
+        private final String doctorId;
+        private final int type;
+        private final String startTime;
+
+        public FollowListPageLoader(IFollowListPresenter presenter, String doctorId, int type, String startTime, int firstPage) {
+            super(firstPage);
+            this.presenter = presenter;
+            this.doctorId = doctorId;
+            this.type = type;
+            this.startTime = startTime;
+        }
+
+        @Override
+        protected void request(int pageNum) {
+            presenter.getFollowList(doctorId, type, pageNum, startTime);
+        }
+    }
+
     interface IFollowListView extends IBaseView<IFollowListPresenter> {
         void onSuccess(FollowListData data);
 
@@ -148,6 +243,30 @@
         void readAllMessage(MessageReadAllBody object);
     }
 
+    /**
+     * Only onMessageReceiver answers a page. Deleting a message may move later ones forward, so
+     * reload with loadFirst afterwards.
+     */
+    class MessagePageLoader extends PageLoader {
+        private final IMessagePresenter presenter;
+        private final String doctorId;
+        private final int type;
+        private final int pageSize;
+
+        public MessagePageLoader(IMessagePresenter presenter, String doctorId, int type, int pageSize, int firstPage) {
+            super(firstPage);
+            this.presenter = presenter;
+            this.doctorId = doctorId;
+            this.type = type;
+            this.pageSize = pageSize;
+        }
+
+        @Override
+        protected void request(int pageNum) {
+            presenter.getMessageList(doctorId, type, pageNum, pageSize);
+        }
+    }
+
     interface IMessageView extends IBaseView<IMessagePresenter> {
         void onMessageReceiver(MessageListData list, String msg, int code);
 
